The drawing code in `NRadioButton` describes the same ring twice, once for the selected state and once for the unselected state. Each copy also makes its own decision about what being disabled does to the colour. The stroke and dot measurements for each size are scattered between the drawing calls. Anyone adjusting the ring or the disabled look has to make matching changes in both branches, and can easily miss one.

Make the component state each of these rules once. Every combination of selection, enabled state and size must look exactly as it does today, and the public signature must not change.

The draw lambda splits on `selected` at the top level, and both branches begin by drawing a ring. The two ring calls have the same radius, `radius - strokeWidth / 2`, the same `center` and the same `Stroke(width = strokeWidth)`. Only the colour variable differs: `activeColor` in one branch and `inactiveColor` in the other. The selected branch then adds a filled dot. So the real difference between the states is one extra circle and a colour, but the code reads as if there were two separate drawings.

The colour logic has the same shape. `activeColor` is `borderColor` when enabled and `disabledSurface` otherwise, while `inactiveColor` is `text4` when enabled and `disabledSurface` otherwise. The disabled rule therefore exists twice, and nothing ties the two copies together. `borderColor` is only another name for `btnPrimaryDefault`, so a reader follows three names to learn which colour a selected ring gets. Four inputs lead to just three outcomes, and a single `when` can say that directly.

I want to choose the colour once, before the canvas is set up, in the order disabled, selected, unselected. Checking `!enabled` first matters, because a disabled button must use `disabledSurface` even when it is selected. If `selected` came first, a disabled selected button would be painted with `btnPrimaryDefault` and look active. The present code already reads its theme colours outside the draw lambda, and doing the choice there keeps that property. The lambda then captures one `indicatorColor` instead of three colours.

With the colour settled, the ring can be drawn unconditionally and the dot can sit alone under `if (selected)`. The order of drawing stays ring first, then dot. The order would hardly show, since both circles share a colour and the dot is much smaller than the ring, but there is no reason to disturb it. The comment about the stroke being centred on its path still describes the ring, so it moves along with that call.

The other awkward part is the pair of `when (size)` expressions inside the lambda, one for the stroke width and one for the dot radius. They are facts about a size, not drawing steps. I would express them as private extension properties on `NRadioButtonSize` that return `Dp`, and convert with `toPx()` where the circles are drawn. This needs an import of `Dp`. The four values stay 1.5 and 1.2 for the ring, and 2.9 and 2.5 for the dot. The `when` expressions keep having no `else`, so a new size would still have to be given both measurements before the file compiles.

I considered adding these measurements to `NRadioButtonSize` itself. That would widen a type that other code probably uses, for values that matter only to this drawing, so private extensions are the smaller step. I also considered a helper function that draws a ring in a given colour, called from both branches. It would shorten the branches but keep the split on `selected` and the doubled disabled rule, which are the actual causes of the repetition.

Take a large, enabled, selected button at a density of 2. Today `strokeWidth` is 1.5dp, or 3px, `activeColor` resolves to `btnPrimaryDefault`, and the ring is followed by a dot of 2.9dp, or 5.8px. With the new code `indicatorColor` takes its second branch and is also `btnPrimaryDefault`, `ringWidth` gives the same 3px, and `dotRadius` gives the same 5.8px. Both circles come out with identical arguments.

Now take a small, disabled, unselected button at the same density. Today the `else` branch runs, `inactiveColor` is `disabledSurface`, and one ring is drawn with a 1.2dp stroke, which is 2.4px. The new code stops at `!enabled` and picks `disabledSurface`, draws the ring with 2.4px, and skips the dot because `selected` is false. If that button were selected, both versions would add a 5px dot in `disabledSurface` as well.

One detail is worth leaving alone. `center` is built from `radius` in both directions, and `DrawScope` offers a `center` of its own that is equal only when the canvas is square. Dropping the explicit value would look like a further simplification, but it could move the circles if a caller's modifier ever produced a canvas that is not square. I keep passing `center` to both calls. The header comment should also say that ring and dot share one colour, since that is now how the code is organised.

Tests should pin down the pixels rather than the structure. Screenshots of all eight combinations of selected, enabled and size would cover every branch of the three `when` expressions. The most valuable case is disabled and selected, because it alone depends on the order of the colour conditions. The next is enabled and unselected, which should show a ring in `text4` and an empty centre.

@@ -2,8 +2,8 @@
  * Draws a circular selection indicator on a Canvas that is sized by NRadioButtonSize.box. A tap
  * reports the toggled value through onSelectedChange, and the caller must pass the new state back
  * as selected for the drawing to change. When selected, it draws a ring plus a filled centre dot;
- * when not selected, it draws only the ring. Theme colours are read outside the draw lambda, and
- * disabledSurface replaces both the selected and the unselected colour when disabled.
+ * when not selected, it draws only the ring. Ring and dot share one colour, picked outside the
+ * draw lambda: disabledSurface when disabled, otherwise the colour for the selection state.
  */
 package com.obvimex.neptune.ui.uikit.component
 
@@ -16,8 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.theme.localNeptuneColors
+
+// Ring thickness and dot radius are fixed dp values per size rather than fractions of the box.
+private val NRadioButtonSize.ringWidth: Dp
+    get() = when (this) {
+        NRadioButtonSize.Large -> 1.5.dp
+        NRadioButtonSize.Small -> 1.2.dp
+    }
+
+private val NRadioButtonSize.dotRadius: Dp
+    get() = when (this) {
+        NRadioButtonSize.Large -> 2.9.dp
+        NRadioButtonSize.Small -> 2.5.dp
+    }
 
 @Composable
 fun NRadioButton(
@@ -28,9 +42,12 @@
     enabled: Boolean = true,
 ) {
     val colors = localNeptuneColors.current
-    val btnPrimaryDefault = colors.btnPrimaryDefault
-    val text4 = colors.text4
-    val disabledSurface = colors.disabledSurface
+    // Disabled is checked first because it overrides the colour of both selection states.
+    val indicatorColor = when {
+        !enabled -> colors.disabledSurface
+        selected -> colors.btnPrimaryDefault
+        else -> colors.text4
+    }
     // remember keeps one interaction source across recompositions; with indication null, taps show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,40 +68,22 @@
         val radius = canvasSize.width / 2f
         val center = Offset(radius, radius)
 
-        val strokeWidth = when (size) {
-            NRadioButtonSize.Large -> 1.5.dp.toPx()
-            NRadioButtonSize.Small -> 1.2.dp.toPx()
-        }
+        val strokeWidth = size.ringWidth.toPx()
 
-        val borderColor = btnPrimaryDefault
+        // The stroke is centred on the path, so subtracting half its width keeps the ring
+        // inside the canvas: 5.835 - 0.75 = 5.085dp for Large.
+        drawCircle(
+            color = indicatorColor,
+            radius = radius - strokeWidth / 2,
+            center = center,
+            style = Stroke(width = strokeWidth)
+        )
 
         if (selected) {
-            val activeColor = if (enabled) borderColor else disabledSurface
-            // The stroke is centred on the path, so subtracting half its width keeps the ring
-            // inside the canvas: 5.835 - 0.75 = 5.085dp for Large.
             drawCircle(
-                color = activeColor,
-                radius = radius - strokeWidth / 2,
-                center = center,
-                style = Stroke(width = strokeWidth)
-            )
-            // The dot radius is a fixed dp per size rather than a fraction of the box.
-            val innerRadius = when (size) {
-                NRadioButtonSize.Large -> 2.9.dp.toPx()
-                NRadioButtonSize.Small -> 2.5.dp.toPx()
-            }
-            drawCircle(
-                color = activeColor,
-                radius = innerRadius,
+                color = indicatorColor,
+                radius = size.dotRadius.toPx(),
                 center = center
-            )
-        } else {
-            val inactiveColor = if (enabled) text4 else disabledSurface
-            drawCircle(
-                color = inactiveColor,
-                radius = radius - strokeWidth / 2,
-                center = center,
-                style = Stroke(width = strokeWidth)
             )
         }
     }
